When the detail page is opened with a contract id and the request for the card fails, the page is stuck: every tap on the pause record, operation log or protocol entry answers "请稍候", though nothing is loading any more. A reply holding no card ends the same way, without any message. Only a request still under way should ask the user to wait. After a failure, a tap should fetch the card again and then open the tapped page. A page with neither card nor contract id should say so, and the bought/free row should appear only with a card.

The page learns about its card in one of two ways: the bundle carries it, or a contract id leads to getData and a server reply. The click handler knows only one thing about that process, namely whether traineeCard is null. It takes null to mean that the card is on its way, and its own comment says so: clicks that arrive while the remote card is loading get a wait toast. That reading holds during the request and stops holding the moment the request ends badly.

In onFailure the present code dismisses the dialog and toasts the server's message, and that is all. traineeCard stays null and nothing starts another request. From then on each tap shows "请稍候", which promises something that never comes. The user's only way out is to leave the page and open it again, and nothing on the page hints at that.

There is a quieter version of the same fault in onSuccess. The parsed result goes straight into the field and then into initUI, and the comment there already admits that the parse can produce null. In that case initUI does nothing, no message appears, and the taps are stuck in the same way. A third version is a launch that brings neither a card nor a contract id, where no request ever runs and the wait toast is wrong from the first tap.

This matters in ordinary use. The card member list opens the page with a contract id only, so a brief network problem on that route is enough to reach the dead end. The trainee card list hands over the card itself and does not meet it, as long as the card it passes is not null.

So the handler has to tell apart the reasons for having no card. Two facts are enough: whether a request is running, and whether there is a contract id to ask with. The second exists already, with -1 as the marker for no id. For the first I add a boolean, isLoading, set in getData before the request is issued and cleared in both callbacks. An enumeration of states would also work, but it would repeat what traineeCard and contractId already say, and the copies could drift apart.

Take contract id 42 and a first request that fails, followed by a tap on tv_pause_record. Today the field is null, so the tap toasts "请稍候" and returns, and so does every later tap. With the new lines isLoading is false and contractId is 42, so the tap calls getData again, the progress dialog appears, and if the card arrives the pause record opens without a second tap. If the repeated request fails as well, its message is toasted and the next tap tries once more.

Now take a launch with no card and contractId at -1. Today a tap says "请稍候". Under the new lines it says "无会员卡信息", because there is nothing to request and repeating the call with -1 would be pointless. While a request really is running, for instance after the user has closed the dialog, assuming it can be closed, the answer is still "请稍候", which is then true.

I considered opening the pause record and the operation log straight from the contractId field, which would avoid the retry for those two. The existing comment in that switch says the id stored in the card is used on purpose, and the protocol entry probably needs data that only the card holds. It would leave one entry broken and give the other two a second source for the id. Fetching the card again repairs all three in one way.

I also considered retrying automatically inside onFailure. That risks a loop of requests and toasts when the network is down, and it takes the decision away from the user. Closing the page on failure is another option, but it throws away the place where the user is and replaces a short retry with a walk back through the list. A tap is a clear sign that the user still wants the card, so I tie the retry to it.

Having the tap only reload would be simpler still, but then the user taps, watches a dialog, and sees nothing open. I therefore remember the tapped view id in pendingEntryId, with View.NO_ID meaning that nothing waits. The success callback copies the id and resets the field before it parses, and onFailure resets it too, so an old tap cannot open a page after some later load. To open the entry from both the click and the callback, the switch moves into a method of its own, openEntry, which takes the view id. The first load on entering the page has no waiting tap and so opens nothing.

In onSuccess the order deserves care. The dialog is already dismissed before the parse, and I clear isLoading right there as well, ahead of JsonUtils.object. If the parser throws on a malformed body and something above swallows it, which still has to be checked, the page is at least left in a state where a tap retries. The parsed card goes into a local first. When it is null the page toasts "会员卡信息加载失败" and returns, and a card that might have come in the bundle is not overwritten with nothing. The early return for a finishing activity stays ahead of all this, so no page is opened from a screen that is closing.

The bought/free row belongs to the same problem. initData makes it visible on both paths, even before the remote card has arrived, so after a failure it keeps showing whatever text the layout holds, as if it belonged to a card. I hide it in initData while traineeCard is null and let initUI show it along with the card. I choose INVISIBLE over GONE so that the row keeps its space and the page does not jump when the card comes in. For a card passed in the bundle without a contract id, initUI runs at once and the row is visible as it is today.

Several comments become false and have to follow: the class description and the field's Javadoc, both of which say that clicks are simply refused, the remark that the row is shown before the card arrives, and the note in initUI that names a null parse as one of its cases.

Tests should pin the branches of the handler with a fake request. A tap during the request issues no second one and shows the wait toast. After a failure, one tap issues exactly one request, and its success opens the tapped entry once. A success whose body yields no card shows the failure message and leaves the retry available. With no card and -1, no request is made at all. The last check is that the row is invisible before the card arrives and visible afterwards.

@@ -3,8 +3,9 @@
  * a contract id is supplied, from a server request; both paths end in initUI, which fills the
  * views. initUI chooses labels, units and a background colour by card type: value cards show the
  * remaining amount in yuan, frequency cards the remaining count, and all other types the remaining
- * days. widgetClick opens the pause record, operation log or protocol for the card, and it refuses
- * clicks until traineeCard has been set.
+ * days. widgetClick opens the pause record, operation log or protocol for the card. Until
+ * traineeCard has been set it opens nothing at once: it asks the user to wait while the request
+ * runs, and repeats the request after it has failed.
  */
 package com.tortelin.trainer.ui.trainee.card;
 
@@ -40,9 +41,20 @@
 public class TraineeCardDetailActivity extends BaseActivity {
     /**
      * Null until the bundle provides it or the detail request succeeds. initUI does nothing and
-     * widgetClick refuses clicks while it is null.
+     * widgetClick opens no screen directly while it is null.
      */
     TraineeCard traineeCard;
+    /**
+     * True from the start of the detail request until its callback. Only then does widgetClick ask
+     * the user to wait; a null card without a running request means that the request failed or
+     * that there was nothing to request.
+     */
+    private boolean isLoading;
+    /**
+     * View id of the entry that was tapped after a failed request. It is opened once the repeated
+     * request brings the card; View.NO_ID means that no tap is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
     /**
      * -1 marks that no contract id was given, which selects local rendering instead of a server
      * fetch.
@@ -120,12 +132,15 @@
             initUI();
         }
 
-        // The bought/free row is shown on both paths, including before the remote card has
-        // arrived.
-        ll_buy_and_free.setVisibility(View.VISIBLE);
+        // Without a card the bought/free row could only show the layout's own text, so it stays
+        // hidden but keeps its space. initUI shows it together with the card.
+        if (traineeCard == null) {
+            ll_buy_and_free.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void getData() {
+        isLoading = true;
         // The dialog is dismissed on failure, and on success only when the activity is not
         // finishing.
         showProgressDialog();
@@ -133,6 +148,9 @@
             @Override
             public void onFailure(int errno, String strMsg) {
                 super.onFailure(errno, strMsg);
+                isLoading = false;
+                // The waiting tap is dropped; the next tap starts a new request of its own.
+                pendingEntryId = View.NO_ID;
                 dialogDismiss();
                 ViewInject.toast(strMsg);
             }
@@ -147,9 +165,26 @@
                 }
                 dialogDismiss();
 
+                isLoading = false;
+                // Taken out before anything else happens, so that a tap is answered at most once.
+                int entryId = pendingEntryId;
+                pendingEntryId = View.NO_ID;
+
+                TraineeCard card = JsonUtils.object(t, TraineeCard.class);
+                // A reply without a card counts as a failed request: the user is told, and the
+                // next tap asks the server again.
+                if (card == null) {
+                    ViewInject.toast("会员卡信息加载失败");
+                    return;
+                }
+
                 // The fetched card replaces any parcelable that came in the bundle.
-                traineeCard = JsonUtils.object(t, TraineeCard.class);
+                traineeCard = card;
                 initUI();
+
+                if (entryId != View.NO_ID) {
+                    openEntry(entryId);
+                }
             }
         });
     }
@@ -157,9 +192,12 @@
 
     //按卡类型分别显示剩余金额、剩余次数或剩余天数
     private void initUI() {
-        // Does nothing when the card is null, for example when a launch brought neither a card nor
-        // a contract id, or when the parse produced null.
+        // Does nothing when the card is null, which happens when a launch brought neither a card
+        // nor a contract id.
         if (traineeCard != null) {
+            // initData hides the row as long as there is no card to fill it from.
+            ll_buy_and_free.setVisibility(View.VISIBLE);
+
             StringBuilder dayOrNum = new StringBuilder();
             String cardBuyLabel, cardFreeLabel, unit;
             // Value cards (ordinary or training) are tested first and get blue; frequency cards
@@ -296,13 +334,26 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
 
-        // Clicks that arrive while the remote card is still loading get a wait toast.
-        if (traineeCard == null) {
+        if (traineeCard != null) {
+            openEntry(v.getId());
+        } else if (isLoading) {
+            // Clicks that arrive while the remote card is still loading get a wait toast.
             ViewInject.toastError("请稍候");
-            return;
-        }
-
-        switch (v.getId()) {
+        } else if (contractId == -1) {
+            // Neither a card nor a contract id was given, so there is nothing to request.
+            ViewInject.toastError("无会员卡信息");
+        } else {
+            // The last request failed. Ask again and open the tapped entry when the card arrives.
+            pendingEntryId = v.getId();
+            getData();
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to one of the clickable entries. traineeCard must be set.
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.tv_pause_record:
                 // Uses the contract id stored in the card, not the contractId field, which stays
                 // -1 on the local path.
